Calling connectPusher a second time on the same presenter, for the same user or another one, leaves the first connection running. Its transaction updates and status messages still reach the views, so one update can be shown twice or come from the previous user's channel, and a later detach closes only the newest connection.

Only the latest connection should be live. Connecting again should end the earlier one, and nothing arriving late from it should reach the views, including its own disconnect statuses. A connection that completes after being closed should not stay open. The newest connection must report as it does today.

The presenter holds its connection in four fields: pusher, privateChannel, channelName and listenerEvent. connectPusher overwrites channelName and pusher without looking at what they held. The earlier client is never told to disconnect, and once the field points elsewhere nothing in the class can reach it. detach unsubscribes the name in channelName and disconnects the client in pusher, so it only ever closes the most recent connection.

The forgotten client is not harmless, because its listeners are still wired to the shared state. Each callback asks only whether ctx is set, and ctx stays set as long as the views are attached. An event on the old channel therefore goes to pusherTransaksiEventView just like one on the new channel, and a dropped old socket reports "Disconnected" while the new one is perfectly healthy.

There is a worse mix-up on CONNECTED. That handler captures nameChannel from its own connectPusher call, but takes the client from the pusher field. If the old connection drops and comes back after a second call, it looks up the old name on the new client. Finding nothing there, it subscribes the new client to the old user's channel and stores the result in privateChannel. The two connections get tangled rather than merely running side by side.

Take connectPusher with userId "42" and then with "43". Today the channel names are "private-transaksi.42" and "private-transaksi.43", both sockets stay open, and an update on either reaches the view. When the first socket reconnects, the second client is asked for "private-transaksi.42" as well. After the change, the second call first unsubscribes "private-transaksi.42" and disconnects its client, and only updates for "43" are shown.

The same user twice is the simpler case. With "42" passed both times, two clients hold the same channel name and one update produces two pusherEventUpdate calls. With the earlier client closed and its callbacks ignored, the same update produces one. The screens I know of create a presenter, connect and later call detach; for a single connectPusher per presenter, closing beforehand finds only null fields and does nothing.

The closing steps already exist in detach, in the right order: unbind, unsubscribe, then disconnect in a finally, because unsubscribing throws while the client is not connected. I move them into a private closeConnection and let both detach and connectPusher use it. Calling detach itself from connectPusher would be shorter, but it also clears ctx and the three views, and the new connection would then have nobody to report to. The call has to come before channelName is overwritten, otherwise the old client would be asked to unsubscribe the new name.

Disconnecting alone is not enough. The library reports state changes through the listener, so closing the old client would itself produce "Disconnecting" and "Disconnected" while the views are still attached, possibly after the new connection has announced itself. So each connectPusher call keeps its own client in a local value, and the callbacks compare it by identity with the pusher field. A callback whose client is no longer the current one is stale and gets dropped.

Where that comparison sits matters. The callbacks probably arrive on a library thread and post their view calls to the UI thread, so a check made only on arrival would miss a runnable that is already queued when connectPusher runs. I therefore check inside the posted block, right before the view is touched. onSubscriptionSucceeded needs an extra check up front, since it binds on the shared privateChannel before posting, and the connection listener needs one before it subscribes anything.

The four states that only pass a text to pusherNotConnected each have their own copy of the posting block. Repeating the check in all four invites forgetting one, so I pick the text with a when and post once. The texts stay "Connecting", "Disconnected", "Disconnecting" and "Reconnecting", and any other state yields null and posts nothing, as before. Connected keeps its separate branch because it also handles the subscription.

One edge case is a client closed while it is still connecting. Depending on the library version, disconnect may do nothing before the connection is established, so the socket could still come up afterwards. When a stale client reports CONNECTED, the listener therefore asks it to disconnect and returns. The same covers detach during connecting, where the present handler would go on to subscribe because that step does not depend on ctx. On a client that is already closing, the extra call should be harmless, though that is worth confirming against the library version in use.

For the identity check to recognise a closed client after detach, closeConnection sets pusher to null, and the field comment that promises the reference is kept has to change with it. It clears privateChannel and channelName too, so closing a second time does not unbind from a channel that is already gone. listenerEvent can stay, because nothing uses it without a channel and connectPusher replaces it. detach still clears the views and ctx in a finally, after the connection is closed, so its outcome for callers is the same.

Tests should pin down the sequence rather than single calls. After connecting "42" and then "43", the first client is disconnected, an update for "42" reaches no view, and one for "43" arrives exactly once. Connecting "42" twice gives one view call per update. A state change or authorization failure delivered from the first client after the second call leaves the views untouched, and a late CONNECTED from it leads to a disconnect and no subscription. Finally, the second connection still reports each of its own states with today's text, and detach after two calls leaves neither client open.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Created anew by each connectPusher call; detach disconnects it but keeps the reference.
+     * The client of the current connection. Created anew by each connectPusher call and null once
+     * closed; a callback from any other client is stale and is ignored.
      */
     private var pusher: Pusher? = null
     /**
      * Set on CONNECTED to the channel already subscribed under the same name or to the result of
-     * subscribePrivate; onSubscriptionSucceeded and detach read it.
+     * subscribePrivate; onSubscriptionSucceeded and closeConnection read it.
      */
     private var privateChannel: PrivateChannel? = null
     /**
@@ -84,6 +85,9 @@
         // The "private-" prefix makes the client authorize through the HttpAuthorizer before
         // subscribing. userId "42" gives "private-transaksi.42". detach unsubscribes that name.
         val nameChannel = "private-$CHANNEL_NAME_PUSHER.$userId"
+        // An earlier connection is closed while channelName still holds its own channel, so only
+        // the newest connection stays open.
+        closeConnection()
         channelName = nameChannel
         val options = PusherOptions()
         val authorizer = HttpAuthorizer(System.getProperty("m.bisi.channels_auth", "https://app.shop.example/api/pusher/channels-auth"))
@@ -101,12 +105,16 @@
         authorizer.setHeaders(map)
         options.setAuthorizer(authorizer)
         // Building the client does not connect; the connect call below starts the socket.
-        pusher = Pusher("YOUR_PUSHER_APP_KEY", options)
+        // The listeners below keep this client to tell whether they still belong to the current
+        // connection.
+        val client = Pusher("YOUR_PUSHER_APP_KEY", options)
+        pusher = client
 
         listenerEvent = object : PrivateChannelEventListener {
             override fun onAuthenticationFailure(message: String?, e: Exception?) {
                 ctx?.let {
                     (it as AppCompatActivity).runOnUiThread {
+                        if (pusher !== client) return@runOnUiThread
                         // message may be null, and toString then yields the text "null".
                         pusherTransaksiChannelView?.pusherOnAuthenticationFailure(message.toString())
                     }
@@ -116,12 +124,15 @@
             override fun onSubscriptionSucceeded(channelName: String) {
                 Timber.tag("pusher-succeed").e(channelName)
                 try {
+                    // privateChannel and listenerEvent belong to the current connection only.
+                    if (pusher !== client) return
                     // No event names are given to subscribePrivate, so the update event is bound
                     // here, after the server accepts the subscription. If privateChannel is still
                     // unassigned, the safe call skips the bind.
                     privateChannel?.bind(EVENT_NAME_PUSHER_UPDATE, listenerEvent)
                     ctx?.let {
                         (it as AppCompatActivity).runOnUiThread {
+                            if (pusher !== client) return@runOnUiThread
                             pusherTransaksiChannelView?.pusherOnSubscriptionSucceeded(channelName)
                         }
                     }
@@ -139,6 +150,7 @@
                 if (data != null && EVENT_NAME_PUSHER_UPDATE == event.eventName) {
                     ctx?.let {
                         (it as AppCompatActivity).runOnUiThread {
+                            if (pusher !== client) return@runOnUiThread
                             // The payload is parsed twice: first as a JsonObject, then its message
                             // member as a TransactionModel. For example, {"message":{...}} hands
                             // the inner object to pusherEventUpdate. Both parses run on the UI
@@ -161,15 +173,22 @@
         // below maps to one view call.
         pusher?.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
+                // A client that was closed while still connecting may come up afterwards. It is
+                // disconnected again and never subscribes.
+                if (pusher !== client) {
+                    if (change.currentState == ConnectionState.CONNECTED) client.disconnect()
+                    return
+                }
                 // The channel is checked only on CONNECTED, so after a reconnect it is looked up
                 // again here.
                 if (change.currentState == ConnectionState.CONNECTED) {
                     ctx?.let {
                         (it as AppCompatActivity).runOnUiThread {
+                            if (pusher !== client) return@runOnUiThread
                             pusherTransaksiConnectionView?.pusherConnected()
                         }
                     }
-                    pusher?.let {
+                    client.let {
                         // Reuses the channel when the client already holds it subscribed under
                         // this name. Otherwise it subscribes, which also covers a channel that is
                         // known but not yet subscribed.
@@ -192,34 +211,18 @@
 
                 // CONNECTING, DISCONNECTED, DISCONNECTING and RECONNECTING only pass a fixed text
                 // to pusherNotConnected and do not resubscribe.
-                if (change.currentState == ConnectionState.CONNECTING) {
-                    ctx?.let {
-                        (it as AppCompatActivity).runOnUiThread {
-                            pusherTransaksiConnectionView?.pusherNotConnected("Connecting")
-                        }
-                    }
-                }
-
-                if (change.currentState == ConnectionState.DISCONNECTED) {
-                    ctx?.let {
-                        (it as AppCompatActivity).runOnUiThread {
-                            pusherTransaksiConnectionView?.pusherNotConnected("Disconnected")
-                        }
-                    }
-                }
-
-                if (change.currentState == ConnectionState.DISCONNECTING) {
-                    ctx?.let {
-                        (it as AppCompatActivity).runOnUiThread {
-                            pusherTransaksiConnectionView?.pusherNotConnected("Disconnecting")
-                        }
-                    }
-                }
-
-                if (change.currentState == ConnectionState.RECONNECTING) {
-                    ctx?.let {
-                        (it as AppCompatActivity).runOnUiThread {
-                            pusherTransaksiConnectionView?.pusherNotConnected("Reconnecting")
+                val notConnectedText = when (change.currentState) {
+                    ConnectionState.CONNECTING -> "Connecting"
+                    ConnectionState.DISCONNECTED -> "Disconnected"
+                    ConnectionState.DISCONNECTING -> "Disconnecting"
+                    ConnectionState.RECONNECTING -> "Reconnecting"
+                    else -> null
+                }
+                if (notConnectedText != null) {
+                    ctx?.let {
+                        (it as AppCompatActivity).runOnUiThread {
+                            if (pusher !== client) return@runOnUiThread
+                            pusherTransaksiConnectionView?.pusherNotConnected(notConnectedText)
                         }
                     }
                 }
@@ -228,6 +231,7 @@
             override fun onError(message: String?, code: String?, e: Exception?) {
                 ctx?.let {
                     (it as AppCompatActivity).runOnUiThread {
+                        if (pusher !== client) return@runOnUiThread
                         // Messages that contain "existing" in any case are not shown. For example,
                         // "Existing subscription" lowercases to a match and is dropped. A null
                         // message becomes "null" and is shown.
@@ -243,14 +247,13 @@
     }
 
     /**
-     * Unsubscribes the channel that connectPusher named, so the user id it was given is used even
-     * after a logout.
-     */
-    fun detach() {
+     * Closes the connection of the last connectPusher call, if there is one. The views stay
+     * attached, so connectPusher can open another connection right after it.
+     */
+    private fun closeConnection() {
         try {
-            // Unbinding and unsubscribing come before the disconnect. Views and ctx are cleared
-            // last, so callbacks that arrive late find null and do nothing. Unsubscribing throws
-            // while not connected, so the disconnect and clearing run in finally.
+            // Unbinding and unsubscribing come before the disconnect. Unsubscribing throws while
+            // not connected, so the disconnect and clearing run in finally.
             privateChannel?.unbind(EVENT_NAME_PUSHER_UPDATE, listenerEvent)
             channelName?.let { pusher?.unsubscribe(it) }
         } catch (e: IllegalStateException) {
@@ -258,9 +261,23 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } finally {
-            // The pusher and privateChannel references stay set after this, and a later
-            // connectPusher assigns new ones.
             pusher?.disconnect()
+            pusher = null
+            privateChannel = null
+            channelName = null
+        }
+    }
+
+    /**
+     * Unsubscribes the channel that connectPusher named, so the user id it was given is used even
+     * after a logout.
+     */
+    fun detach() {
+        try {
+            closeConnection()
+        } finally {
+            // Views and ctx are cleared last, so callbacks that arrive late find null and do
+            // nothing.
             pusherTransaksiConnectionView = null
             pusherTransaksiChannelView = null
             pusherTransaksiEventView = null
